The response deserializer only finds a list of assets under "records" or under the first path segment of the asset's Api annotation. Some endpoints wrap their list under a different key, or one level deeper, such as inside a "data" object. For those responses nothing matches, and the whole wrapper is parsed as a single, mostly empty asset instead of the real list. I want callers to be able to name extra keys where the list may sit, including nested ones written with dots. Existing construction and the current lookups must behave exactly as today.

Today deserialize handles an object response by checking exactly two keys. The first is the literal "records". The second is alternatePath, which is the first path segment of the asset's Api annotation. Each key is tested with isJsonArray. If either one matches, its array goes through parseAsJsonArray, and that also reads meta.total_records from the top-level object. If neither matches, parsed stays false and the whole object goes to parseAsJsonObject as one asset. There is no way to tell the deserializer about any other key.

That fallback hides the problem. Take an asset whose Api path starts with "themes", and a response {"data":{"items":[{…},{…}]},"meta":{"total_records":40}}. There is no "records" and no "themes" key, so the code produces one asset built from the wrapper object. Because the Gson here fills only Expose-annotated fields, that asset most likely carries defaults in almost every field. totalRecords is never set, because parseAsJsonArray is never reached. The caller cannot tell this apart from a real one-item response.

What I want is an optional list of extra keys, given at construction. The class is built once per asset class and registered as the type adapter for ResponseData, as in new ResponseAssetDeserializer(assetClass). So the constructor is the natural place for per-endpoint knowledge, the same way the asset class is supplied there now. I will add a second constructor that takes the class and a String varargs of extra keys.

The existing single-argument constructor stays exactly as it is. Overload resolution picks the exact-arity constructor before any varargs candidate, so the current call keeps compiling and keeps getting a deserializer with no extra keys. That instance behaves as it does today. The varargs constructor delegates to it with this(asset) and then copies the keys into a private list. It ignores null and empty entries and drops repeats, so the same key given twice is only looked up once. A null varargs array is treated the same as passing none.

For nesting I use dotted keys, such as "data.items". The lookup first tries the key as a literal member of the top-level object, because a server could really use a dot in a key name. Only if that gives no array does it split on dots and walk through nested objects. If any step is missing or is not an object, it returns null, and it also returns null when the final member is not an array. If the split yields no steps at all, as it does for ".", the lookup returns null rather than indexing past the start of the array. Empty steps from something like "a..b" just look up "" and most likely find nothing. Keeping this in one small helper keeps deserialize readable and puts the edge cases in one place.

I considered putting the extra keys into the same loop as "records" and alternatePath, with everything in one ordered list. The catch is alternatePath. It is derived per call from the annotation, and when the annotation's path starts with "records" the two existing checks hit the same array and append it twice. Folding them together with deduplication would quietly change that behaviour, which is not what this task asks for. So the two built-in checks stay untouched. The extra keys are tried after them, in the order given, and any extra key equal to "records" or to alternatePath is skipped so it never appends an array a built-in check already took.

Every extra key that yields an array is appended, just as "records" and the alternate key are appended independently today. For meta, parseAsJsonArray still receives the top-level jsonObject as parent. So meta.total_records is read from the top of the response even when the array sits under "data.items". I think that is right for the shapes I expect. A meta block nested beside the inner array would not be read, and I will note that in the field's comment rather than guess at a second meta location. When several arrays match, totalRecords is simply set again from the same top-level meta, so the value is the same.

The bare-array branch does not change, because it has no keys to look up. The single-object fallback also keeps working. It still runs only when nothing matched, but "nothing" now covers the extra keys too. I need to rewrite the comment that says parsed stays false only when neither key holds an array. I will also extend the header comment to mention the optional extra keys and the dotted form, since it currently lists exactly three accepted shapes.

Now the example again under the new code. Built with the asset class and "data.items", the response above gives no match on "records" or "themes". The literal lookup of "data.items" finds nothing, so the dotted walk follows "data" to its object and finds "items" as an array. Two assets are added and totalRecords becomes 40. The same deserializer given {"records":[{…}],"meta":{"total_records":5}} behaves as before: one asset from "records", totalRecords 5, and the extra key finds nothing. Given {"data":{"items":"x"}}, the final member is not an array, so parsed stays false and the wrapper is read as one asset, exactly as today.

The only new imports are java.util.ArrayList for the list of keys. JsonArray, JsonElement and JsonObject are already imported, and Debug.v is already called with a format string and one argument, so the new log line uses the same form. No callers need changes, and nothing about the server protocol or stored data shifts, because only lookups the caller opts into are added.

Tests should pin down several cases. The single-argument constructor must give identical results for all three existing shapes. A plain extra key must be found at the top level. A dotted key must be found through one nested object, with totalRecords read from the top-level meta. A literal key containing a dot must win over the nested walk. An extra key equal to "records" must not duplicate assets. Null, empty and "." keys must be harmless. And a response where no key matches must still fall back to a single asset.

@@ -5,6 +5,9 @@
  * neither array is parsed as a single asset. Every element goes through parseJsonObject, which
  * uses a private Gson that fills only Expose-annotated fields. When the array sits inside an
  * object, meta.total_records, if present, also sets totalRecords.
+ *
+ * Callers may also name extra keys at construction. Each is tried after the two built-in keys and
+ * may point into nested objects with dots, such as "data.items".
  */
 package com.qualadex.android.model;
 
@@ -25,6 +28,7 @@
 import com.qualadex.android.annotation.Api;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAssetDeserializer implements JsonDeserializer<ResponseData> {
@@ -39,8 +43,29 @@
 
     private final Class<? extends Asset> asset;
 
+    /**
+     * Extra keys, besides "records" and the alternate path, that may hold the list of assets.
+     * meta.total_records is still read from the top-level object only.
+     */
+    private final List<String> extraRecordsKeys = new ArrayList<>();
+
     public ResponseAssetDeserializer(Class<? extends Asset> asset) {
         this.asset = asset;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also looks for the list of assets under each
+     * of extraRecordsKeys, in the order given. Null, empty and repeated keys are ignored.
+     */
+    public ResponseAssetDeserializer(Class<? extends Asset> asset, String... extraRecordsKeys) {
+        this(asset);
+        if (extraRecordsKeys != null) {
+            for (String key : extraRecordsKeys) {
+                if (key != null && !key.isEmpty() && !this.extraRecordsKeys.contains(key)) {
+                    this.extraRecordsKeys.add(key);
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +98,32 @@
         responseData.assets.add(asset);
     }
 
+    /**
+     * Returns the array under key, trying it first as a literal member name and then as a dotted
+     * path through nested objects. Returns null when no array is found.
+     */
+    @Nullable
+    private JsonArray findJsonArray(@NonNull JsonObject jsonObject, @NonNull String key) {
+        final JsonElement direct = jsonObject.get(key);
+        if (direct != null && direct.isJsonArray()) {
+            return direct.getAsJsonArray();
+        }
+        final String[] steps = key.split("\\.");
+        if (steps.length == 0) {
+            return null;
+        }
+        JsonObject current = jsonObject;
+        for (int i = 0; i < steps.length - 1; i++) {
+            final JsonElement step = current.get(steps[i]);
+            if (step == null || !step.isJsonObject()) {
+                return null;
+            }
+            current = step.getAsJsonObject();
+        }
+        final JsonElement last = current.get(steps[steps.length - 1]);
+        return last != null && last.isJsonArray() ? last.getAsJsonArray() : null;
+    }
+
     public Asset parseJsonObject(JsonObject jsonObject) {
         return gson.fromJson(jsonObject, asset);
     }
@@ -114,8 +165,23 @@
                 parsed = true;
             }
 
-            // parsed stays false only when neither key holds an array, and then the whole wrapping
-            // object is read as one asset.
+            // Extra keys from the constructor are tried after the built-in ones, in the order
+            // given. A key equal to "records" or the alternate path is skipped so the same array
+            // is not appended again.
+            for (String key : extraRecordsKeys) {
+                if (key.equals("records") || key.equals(alternatePath)) {
+                    continue;
+                }
+                final JsonArray extraRecords = findJsonArray(jsonObject, key);
+                if (extraRecords != null) {
+                    Debug.v("found records under %s", key);
+                    parseAsJsonArray(jsonObject, extraRecords, responseData);
+                    parsed = true;
+                }
+            }
+
+            // parsed stays false only when none of the keys holds an array, and then the whole
+            // wrapping object is read as one asset.
             if (!parsed && jsonObject.isJsonObject()) {
                 Debug.v("found object");
                 parseAsJsonObject(jsonObject, responseData);
